A zone-source record tracks which properties a client actually assigned, but nothing in the class acts on that. A service that receives a partial update has to check each property by hand and apply it itself. It also cannot strip a property it will not honour, for example an id or source id that the URL already gives, because a property that has been marked stays marked. The record should be able to apply a partial update's assigned properties onto an existing record. It should also be able to return a single property to its never-set state.

The class records, for every setter call, a constant from Fields in the dirtyFields set, and then stores the value. isDirtyField answers whether a property was assigned, which is the whole point of the bookkeeping: it separates "sent as null or 0" from "not sent at all". That is exactly the information a partial update needs, yet the class stops at reporting it. Whoever consumes a partial update has to walk the properties one by one, ask isDirtyField, call the getter and then call some setter elsewhere. For the enabled value that already happens in the DAO. The service probably does the same for priorityGroup with a null check instead, which treats an explicit null as "no change".

The second gap is that marking only ever goes one way. Every setter calls dirtyFields.add and nothing ever removes. The only way to unmark something today is to reach into the set returned by getDirtyFields and remove from it. Its comment says it is the live set, but removing there leaves the stored value behind. So a record cannot honestly be put back into "never set" for one property. updateZoneSource takes zoneId and sourceId as separate arguments next to the body. The body can probably carry its own id and sourceId, and a service that wants to ignore those has no clean way to drop them.

I want two operations on the record itself. applyDirtyFields takes another ZoneSourceJson, the patch, and for every constant in the patch's dirty set calls this record's matching setter with the patch's getter value. Going through the setters, not the fields, keeps the invariant that every assigned property is dirty. After applying, this record reports each copied property as dirty. unsetField takes one Fields constant, writes the never-set value into that property (null for the object properties, 0 for the primitive sourceId) and removes the constant from dirtyFields. That is the exact inverse of a setter call.

I place applyDirtyFields right after isDirtyField, since it is the first consumer of that information. unsetField goes right after the last setter, setSchedulers, because it is the counterpart of the setters and writes the fields directly. It must not call a setter, or the property would be marked again.

Both methods dispatch with a switch over Fields. I considered giving each Fields constant its own behaviour, but that would turn a plain name list, which Jackson-unrelated callers already reference as ZoneSourceJson.Fields.enabled, into a heavier construct for no gain. I also considered reflection keyed on the constant name, since the enum comment promises each constant is named exactly like its property. That would trade compile-time checking for string matching. A switch inside the same class reads plainly and can use the unqualified constants.

Jackson matters here because this class is bound from request bodies. Neither new method starts with set or get, and both take arguments that do not fit bean accessors, so Jackson neither treats them as properties nor calls them while binding. The dirtyFields field stays under @JsonIgnore and nothing about the wire format changes. Every existing setter, getter and isDirtyField behaves exactly as before, so the mapper, the DAO and the transformer keep working untouched.

A concrete case. Say the stored record has sourceId 7, queueable true and a non-null priorityGroup, and the body is {"queueable": false}. After binding, the patch has dirtyFields containing only queueable, sourceId reads 0 and priorityGroup reads null. Today a caller that copied getters blindly would write sourceId 0 and priorityGroup null over the stored values. With applyDirtyFields only setQueueable(false) runs. The record ends with sourceId 7, queueable false, the same priorityGroup, and queueable added to its own dirty set.

A second case shows the null distinction. The body {"priorityGroup": null} yields a patch with priorityGroup dirty and null. applyDirtyFields calls setPriorityGroup(null), so the record's priorityGroup becomes null and is marked. If the service wants "null means no change" for that property, it calls unsetField(Fields.priorityGroup) on the patch first, and the property is then skipped. For a body carrying "sourceId": 12, unsetField(Fields.sourceId) puts the patch's sourceId back to 0 and isDirtyField(Fields.sourceId) back to false. That is indistinguishable from a body that never mentioned it.

There are edge cases. Applying a patch with an empty dirty set changes nothing, not even the target's dirty set. Applying a record onto itself is harmless: each setter writes the value it already holds, and adding an existing constant to an EnumSet changes nothing, so iterating the same set is safe. unsetField on a property that was never set just writes the default again and removes an absent constant, which is a no-op. The schedulers list and the source object are handed over by reference, not cloned. A later change to the patch's list would show in the target, and the method comment says so rather than hiding it.

The switches have no default branch. If someone later adds a Fields constant and forgets a case, that property is silently not applied or not reset. The enum comment already ties each constant to a setter. I extend it to say the constants also select properties for the new operations, so whoever adds a property sees that the switches need a case too. A test should pin this down by iterating Fields.values().

The comments around the change need mending. The class header describes only marking and reading back, so it gains a sentence about applying and unsetting. The sourceId comment says only isDirtyField tells 0 apart from an explicit 0, and now unsetField also restores that state. The getDirtyFields comment says mutating the returned set changes what isDirtyField reports. That is still true, but mutating it now also changes what applyDirtyFields copies, and it still does not reset the value. The comment should say that and point to unsetField as the way to do both.

Tests should cover each Fields constant individually. Setting one property on a fresh patch and applying it onto a populated record should change exactly that property and mark exactly that constant. Calling unsetField on a set property should make its getter return null, or 0 for sourceId, and make isDirtyField return false. An explicit null in the patch should overwrite a non-null target value. An empty patch should leave both values and dirty marks of the target unchanged.

Callers are not switched over here. The service's ad hoc null checks and the DAO's per-property copying can adopt the new methods later, one at a time. Until then they behave exactly as they do now.

@@ -3,6 +3,8 @@
  * through their setters. Each setter first adds its constant from Fields to dirtyFields and then
  * stores the value. A caller can then use isDirtyField to tell a property set to null or to a
  * default from one that was never set. The getters only read back the stored values.
+ * applyDirtyFields copies onto this record only the properties another record has marked, which
+ * suits partial updates, and unsetField returns one property to its never-set state.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -20,7 +22,9 @@
     private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
     /**
-     * Has one constant per setter, named exactly like the property that setter marks.
+     * Has one constant per setter, named exactly like the property that setter marks. The same
+     * constants select a property for applyDirtyFields and unsetField, so a new property needs a
+     * case in both of them too.
      */
     public enum Fields {
         id, sourceId, priorityGroup, enabled, muted, queueable, source, schedulers
@@ -31,6 +35,43 @@
         return this.dirtyFields.contains(field);
     }
 
+    /**
+     * Copies onto this record every property that the given record has marked dirty, through the
+     * matching setter, so each copied property becomes dirty here too. Properties the given record
+     * never set are left untouched, even though they read null or 0 there. The schedulers list and
+     * the source are shared by reference, not copied.
+     */
+    public void applyDirtyFields(ZoneSourceJson patch) {
+        for (Fields field : patch.dirtyFields) {
+            switch (field) {
+                case id:
+                    setId(patch.getId());
+                    break;
+                case sourceId:
+                    setSourceId(patch.getSourceId());
+                    break;
+                case priorityGroup:
+                    setPriorityGroup(patch.getPriorityGroup());
+                    break;
+                case enabled:
+                    setEnabled(patch.getEnabled());
+                    break;
+                case muted:
+                    setMuted(patch.getMuted());
+                    break;
+                case queueable:
+                    setQueueable(patch.getQueueable());
+                    break;
+                case source:
+                    setSource(patch.getSource());
+                    break;
+                case schedulers:
+                    setSchedulers(patch.getSchedulers());
+                    break;
+            }
+        }
+    }
+
     public void setId(Integer id) {
         dirtyFields.add(Fields.id);
         this.id = id;
@@ -71,10 +112,45 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Returns one property to the state it has before any setter is called: null, or 0 for
+     * sourceId, and no longer dirty. Use it to drop a property from a partial update so that
+     * applyDirtyFields no longer copies it.
+     */
+    public void unsetField(Fields field) {
+        switch (field) {
+            case id:
+                this.id = null;
+                break;
+            case sourceId:
+                this.sourceId = 0;
+                break;
+            case priorityGroup:
+                this.priorityGroup = null;
+                break;
+            case enabled:
+                this.enabled = null;
+                break;
+            case muted:
+                this.muted = null;
+                break;
+            case queueable:
+                this.queueable = null;
+                break;
+            case source:
+                this.source = null;
+                break;
+            case schedulers:
+                this.schedulers = null;
+                break;
+        }
+        dirtyFields.remove(field);
+    }
+
     Integer id;
     /**
      * This is a primitive, so it reads 0 when never set; isDirtyField(Fields.sourceId) tells that
-     * apart from an explicit 0.
+     * apart from an explicit 0. unsetField(Fields.sourceId) puts it back to 0 and clears the mark.
      */
     int sourceId;
     SourcePriorityGroup priorityGroup;
@@ -118,7 +194,8 @@
 
     /**
      * Returns the internal set itself rather than a copy, so a caller that changes it also changes
-     * what isDirtyField reports.
+     * what isDirtyField reports and what applyDirtyFields copies. Removing a constant there leaves
+     * the stored value in place; unsetField clears both.
      */
     public EnumSet<Fields> getDirtyFields() {
         return dirtyFields;
